Moving through the recommend menu with the remote is heavier than it needs to be. Every row the selection passes over rebuilds the whole course grid and jumps it back to the top, so holding a direction key redraws the grid once per row. Returning to the row the grid already shows throws away the reader's scroll position and resets paging. Each focus move and row bind also redoes small conversions. The grid should change only for the row the selection settles on, or for an explicit click. Paging should carry the first category's type from the first load.

The left menu is the busiest path in this screen. On a TV the user reaches a category by holding or tapping the D-pad, and every row the focus crosses fires onItemSelected. Today that callback walks every child of the menu to set the activated state. It then reads category_type from recommendBean and calls showCategory. showCategory calls setDatas and notifyDataSetChanged on the grid adapter, then scrollToPosition(0) on listGrid. So crossing five rows produces five full grid rebinds. Each one inflates or rebinds every visible course card, and probably starts their image loads. Only the last of those five grids is ever looked at.

A second cost comes from the same callback. When the user comes back into the menu on the row the grid already shows, onItemSelected fires for that position again. showCategory runs again, jumps the grid to position 0 and, for a non-empty category, sets page back to 2. If the user had scrolled and loaded pages, the next load-more asks for page 2 again. That means duplicate requests and a wasted rebind, with nothing gained. Depending on how appendDatas treats the list it was given, it probably also means duplicate or lost cards.

So I want two things from the menu. A selection should show a category only after it has rested on that row for a short while. A selection that lands on the row already shown should leave the grid alone. Clicks behave differently, and the current comment in onItemClick states it outright: a click on a row that is already selected still reloads its courses. I keep that reload, and a click acts at once, without any delay.

For the delay I post a single Runnable on listGrid with postDelayed, and call removeCallbacks before each new selection. A held key then keeps pushing the pending work forward until the key is released. I considered comparing timestamps inside onItemSelected and skipping rows that arrive too quickly. That approach would never show the row the user finally stops on, because nothing fires after the last key repeat. The posted Runnable fires once, with the last row. The fragment already holds listGrid, and TvRecyclerView is a View, so no new dependency is needed. I pick 150 ms as CATEGORY_SETTLE_DELAY. It is longer than a normal key-repeat interval and short enough not to feel sluggish on a deliberate single step.

To know which row the grid shows, I add shownPosition and have showCategory set it. Every path that fills the grid from a category goes through showCategory, so the value cannot drift from what is on screen. pendingPosition holds the row waiting for the Runnable. It is cleared when the Runnable runs, when a click overrides it, and when selection comes back to the shown row. The Runnable reads and clears pendingPosition before acting, so a stale post finds -1 and does nothing.

categoryType moves with the grid. Today it changes the moment a row is selected. If I left it that way, the grid could still show category A while categoryType already names category B. A load-more in that window would then append B's second page under A. So I add a small selectCategory method that sets categoryType from recommendBean.recommend_category and then calls showCategory. The delayed Runnable, onItemClick and parseRecommend all use it. selectedIndex still updates immediately in onItemSelected, as its comment says, because it tracks the menu and not the grid.

parseRecommend needs the same treatment. It currently puts the first category's courses into the grid directly and never sets categoryType or page. It probably relies on the menu's first onItemSelected(0) to do that work through showCategory. With the new skip rule that first selection would find nothing to do if parseRecommend had marked row 0 as shown, so parseRecommend now calls selectCategory(0) itself. This is also a small fix a caller can notice: paging the first category sends its real category_type even before the menu fires anything. Before the response is parsed, or if it never fires, categoryType is 0 today. Calling selectCategory(0) also scrolls the grid to 0 and sets page to 2 for a non-empty first category. That matches what the first menu selection does today. Before that, parseRecommend cancels any pending post and resets both positions to -1, so nothing from an earlier list is applied to the new one. With an empty category list shownPosition stays -1 and the grid keeps its old contents, as the existing comment promises.

The activation loop appears twice, once in each callback. It calls getChildAt(i) twice per child and re-reads getChildCount on every pass. I fold it into markActivated. That method reads the count once, fetches each child once and passes the comparison straight to setActivated. View.setActivated already returns early when the state does not change. The result is the same as the if/else it replaces, with half the child lookups on every key press.

Two smaller per-event costs ride along. The grid's onItemSelected converts a 10-unit radius through PtConverter on every focus move, although the value never changes. I convert it once in initViews into focusCornerRadius and pass the field with the same 1.1 scale. The menu adapter's onBindItemHolder runs replace("$", "\r\n") on the category name on every bind. Binds happen whenever a row scrolls in. The adapter now builds its labels once in its constructor, from the same list it hands to the superclass, and the bind reads labels.get(position). The adapter is rebuilt in parseRecommend for each response, so the labels cannot go stale. A null category name used to fail when its row was bound; now it fails when the adapter is built. Either way the same response breaks, so I accept the move.

Here are two worked cases. First, the grid shows row 0 and the user holds down until row 4, with key repeats about 50 ms apart. Today showCategory runs for rows 1, 2, 3 and 4. That is four notifyDataSetChanged calls and four scrolls to 0, and categoryType ends on row 4's type. With the change each selection cancels the previous post, and only row 4's post survives 150 ms. One rebind happens, categoryType takes row 4's type at that moment, and page becomes 2 if row 4 has courses.

Second, the grid shows row 2 and the user has scrolled it and loaded one page, so page is 3. The user then moves left into the menu, landing on row 2. Today onItemSelected(2) rebinds row 2's list, scrolls to 0 and sets page to 2. With the change, position equals shownPosition, so any pending post is cancelled and nothing else happens. The grid keeps its offset and the next load-more asks for page 3.

One edge remains. If the user steps onto a new row and moves into the grid within 150 ms, the post still fires and the grid changes under the focus. Today the grid changes before the focus even arrives, so the order differs slightly while the result is the same. If the view is torn down first, a post queued on a detached view should not run. The Runnable also touches only fields and the grid, which ButterKnife keeps bound while the fragment's view exists. That still has to be checked against BaseFragment's teardown.

The categoryType field comment no longer describes the field, because it now follows the category the grid shows. The showCategory comment gains the fact that it records shownPosition, and the onItemClick comment now explains the immediate reload.

A test should cover several things. Several rapid onItemSelected calls followed by idle time should produce exactly one setDatas, for the last position. A selection of the shown position should leave page and the adapter untouched. A click on the shown position should still reload it. After parseRecommend, categoryType should equal the first category's category_type. A load-more after a pending but unfired selection should still send the old category's type.

@@ -76,11 +76,42 @@
     private int page = 2;
     private String recommendUrl;
     /**
-     * The category_type of the last selected or clicked menu item. It is sent with page in every
-     * page request.
+     * The category_type of the category the grid shows now, set together with its courses. It is
+     * sent with page in every page request.
      */
     private int categoryType;
     private int selectedIndex = 0;
+    /**
+     * The menu position whose courses the grid shows, or -1 before the first response. A
+     * selection that lands on it leaves the grid, its offset and its appended pages alone.
+     */
+    private int shownPosition = -1;
+    /**
+     * The selected menu position waiting for showPendingCategory, or -1 when none waits.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Corner radius of the focused course card, converted to pixels once in initViews.
+     */
+    private float focusCornerRadius;
+    /**
+     * How long, in milliseconds, selection must rest on a menu row before the grid is rebuilt.
+     */
+    private static final long CATEGORY_SETTLE_DELAY = 150;
+    /**
+     * Shows pendingPosition once selection stops moving, so a held direction key rebuilds the
+     * grid only for the row it stops on.
+     */
+    private final Runnable showPendingCategory = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition >= 0) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                selectCategory(position);
+            }
+        }
+    };
     private List<TVCourseRecommendBean.RecommendCategoryBean> categoryList = new ArrayList<>();
     /**
      * The same list object as recommendBean.recommend_category. It is null until the first
@@ -169,19 +200,18 @@
                 if (!listLeft.isMenu()) {
                     listLeft.setMenu(true);
                 }
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildLayoutPosition(parent.getChildAt(i)) != position) {
-                        parent.getChildAt(i).setActivated(false);
-                    } else {
-                        parent.getChildAt(i).setActivated(true);
-                    }
-                }
-                // The type is kept for later page requests, and showCategory then replaces the
-                // grid with this category's courses.
-                categoryType = recommendBean.recommend_category.get(position).category_type;
-                showCategory(position);
+                markActivated(parent, position);
                 // selectedIndex is updated only in this callback, not in onItemClick.
                 selectedIndex = position;
+                // The row the grid already shows keeps its grid. Any other row is shown only after
+                // selection rests on it, so rows passed over are never loaded.
+                listGrid.removeCallbacks(showPendingCategory);
+                if (position == shownPosition) {
+                    pendingPosition = -1;
+                    return;
+                }
+                pendingPosition = position;
+                listGrid.postDelayed(showPendingCategory, CATEGORY_SETTLE_DELAY);
             }
 
             @Override
@@ -189,29 +219,24 @@
                 if (!listLeft.isMenu()) {
                     listLeft.setMenu(true);
                 }
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildLayoutPosition(parent.getChildAt(i)) != position) {
-                        parent.getChildAt(i).setActivated(false);
-                    } else {
-                        parent.getChildAt(i).setActivated(true);
-                    }
-                }
-                // Same grid refresh as onItemSelected, so a click on a row that is already
-                // selected still reloads its courses.
-                categoryType = recommendBean.recommend_category.get(position).category_type;
-                showCategory(position);
+                markActivated(parent, position);
+                // A click shows its row at once, without the selection delay, and a click on the
+                // row that is already shown still reloads its courses.
+                listGrid.removeCallbacks(showPendingCategory);
+                pendingPosition = -1;
+                selectCategory(position);
             }
         });
 
 
         onTvScrolled(listGrid);
+        // A 10-unit radius is converted to pixels by PtConverter once, and used with a 1.1 scale
+        // for every focused course card.
+        focusCornerRadius = PtConverter.getInstance().toPixels(10f);
         listGrid.setOnItemListener(new com.owen.tvrecyclerview.widget.SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                // A 10-unit radius is converted to pixels by PtConverter and passed, with a 1.1
-                // scale, for the focused course card.
-                final float cornerRadius = PtConverter.getInstance().toPixels(10f);
-                applyFocusScale(itemView, 1.1f, cornerRadius);
+                applyFocusScale(itemView, 1.1f, focusCornerRadius);
             }
 
             @Override
@@ -249,8 +274,9 @@
     }
 
     /**
-     * Replaces the grid's contents with the chosen category's courses. page returns to 2 only when
-     * that category has courses. For a null or empty course list, page keeps its previous value.
+     * Replaces the grid's contents with the chosen category's courses and records position as the
+     * shown row. page returns to 2 only when that category has courses. For a null or empty course
+     * list, page keeps its previous value.
      */
     void showCategory(int position) {
         if (categories.get(position).course != null && categories.get(position).course.size() > 0) {
@@ -260,6 +286,25 @@
         gridAdapter.notifyDataSetChanged();
         // Without this, the new list would open at the previous list's scroll offset.
         listGrid.scrollToPosition(0);
+        shownPosition = position;
+    }
+
+    /**
+     * Keeps the chosen category's type for later page requests and shows its courses.
+     */
+    void selectCategory(int position) {
+        categoryType = recommendBean.recommend_category.get(position).category_type;
+        showCategory(position);
+    }
+
+    /**
+     * Marks only the child that shows the item at position as activated.
+     */
+    void markActivated(TvRecyclerView parent, int position) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            child.setActivated(parent.getChildLayoutPosition(child) == position);
+        }
     }
 
 
@@ -275,11 +320,15 @@
             // load.
             leftAdapter = new CourseRecommendCategoryAdapter(getContext() ,categories);
             listLeft.setAdapter(leftAdapter);
+            // Positions from an earlier response no longer apply.
+            listGrid.removeCallbacks(showPendingCategory);
+            pendingPosition = -1;
+            shownPosition = -1;
             if (categories.size() > 0) {
                 // The grid starts on the first category, matching the row that the menu shows
-                // first.
-                gridAdapter.setDatas(categories.get(0).course);
-                gridAdapter.notifyDataSetChanged();
+                // first. Its type is kept too, so paging works before the menu is touched, and
+                // the menu's own first selection of this row leaves the grid alone.
+                selectCategory(0);
             }
         } else {
             ToastUtil.show(recommendBean.message);
@@ -327,8 +376,18 @@
         /**
          * Wraps the categories list, with one row per category.
          */
+        /**
+         * Row names with each '$' already turned into a line break, so binding a row does no
+         * string work.
+         */
+        private final List<String> labels;
+
         public CourseRecommendCategoryAdapter(Context context, List<TVCourseRecommendBean.RecommendCategoryBean> mDatas) {
             super(context, mDatas);
+            labels = new ArrayList<>(mDatas.size());
+            for (TVCourseRecommendBean.RecommendCategoryBean category : mDatas) {
+                labels.add(category.category.replace("$", "\r\n"));
+            }
         }
 
         @Override
@@ -340,7 +399,7 @@
         public void onBindItemHolder(com.owen.adapter.CommonRecyclerViewHolder holder, Object course, int position) {
             // Each '$' in the category name becomes a line break, so one name can fill two lines
             // of its row.
-            holder.getHolder().setText(R.id.tv, ((TVCourseRecommendBean.RecommendCategoryBean) course).category.replace("$", "\r\n"));
+            holder.getHolder().setText(R.id.tv, labels.get(position));
             ConstraintLayout con = holder.getHolder().getView(R.id.ll_home_item);
             // Position 2 gets 25 bottom padding and position 3 gets 25 top padding, which leaves
             // room around the line drawn above item 3.
